The splash slot is sized straight from the adapter's requested width and height in DP. When a placement is set up without a size, the SDK is asked for a 0 by 0 splash. When the requested size is bigger than the device screen, it is asked for an area that cannot be shown. Both are common for splash placements, which are meant to fill the screen. The adapter should always request a usable splash area. A missing dimension should default to the full screen dimension in the current orientation, an oversized one should shrink to fit, and a valid size should be sent as it is today.

Today `handle` initialises the SDK and then builds a `JADSlot` whose size comes straight from `getWidthDP()` and `getHeightDP()`. Nothing checks those two values. The header comment says as much: the slot is built "from the position id and the adapter's DP size". Whatever the base class hands back goes to `setSize` untouched. If a placement has no configured size and the base class probably reports 0, the splash is requested at 0 by 0. If a size meant for a larger device is configured, the request exceeds the screen.

A splash is a full-screen format, so the fix follows from that. A dimension that is missing or not positive should fall back to the screen dimension. A dimension wider or taller than the screen should be clamped to it. A valid size must go through exactly as it does now, so placements that already work see no change.

The screen size has to be in DP, because that is the unit the slot uses here. `DisplayMetrics` gives `widthPixels`, `heightPixels` and `density`, and dividing the pixel counts by the density gives DP. `DisplayMetrics` is part of the Android platform, which the file already builds on through `Activity` and `View`, so the only new dependency is an import of `android.util.DisplayMetrics`.

I take the metrics from the activity passed to `handle` when there is one, and otherwise from `getContext()`. The activity's resources reflect its current configuration, so the width and height match the orientation the splash will actually be shown in. The fallback keeps a null activity from throwing, since the code already passes `getContext()` to the SDK. In the conditional expression the two branches meet at `Context`. `getResources()` is available on both.

I considered hard-coding a fallback size such as a typical phone size in DP. A constant would be wrong on tablets and in landscape, and it would still overflow small screens. Deriving the size from the device is the only choice that is right everywhere. I also considered clamping only the missing case and leaving oversized values alone. An oversized request is as unusable as an empty one, and clamping it costs nothing when the value already fits, so both cases go through the same rule.

The rule lives in a small static helper, `fitDimension(requested, screen)`, and a method `resolveSlotSizeDP(activity)` applies it to both axes and returns the pair. Keeping the per-axis rule static and free of Android types makes it trivial to unit-test. Returning a two-element `float[]` is blunt, but it keeps the change inside this class without inventing a value type for one call site. `handle` then logs the resolved size and passes the two entries to `setSize`. The log line uses `String.format` with `Locale.getDefault()`, like the existing `onLoadFailure` message.

The helper has three cases. If the screen dimension itself is not positive, which should not happen but metrics can be odd during early startup, the requested value is returned unchanged. In that situation the behaviour is exactly today's. If the requested value is not positive or exceeds the screen, the screen value is returned. Otherwise the requested value is returned. The comparison is strictly greater than, so a request exactly equal to the screen width is kept as it is. A `density` of 0 would divide by zero, so I treat a non-positive density as 1, which at worst yields pixel counts as DP and is then clamped or passed on as before.

On types, `getWidthDP()` and `getHeightDP()` feed `fitDimension`'s `float` parameter. An `int` or `float` return widens without a cast. `JADSlot.Builder.setSize` probably takes floats, given that the builder's other size-like setting, `setTolerateTime`, takes `3.5f`. Passing floats should therefore compile against it. That is worth confirming against the SDK signature when building.

Two example inputs show the effect. Take a phone reporting 1080 by 2340 pixels at density 2.75, so roughly 392.7 by 850.9 DP, and a placement with no size where the getters return 0 and 0. Today the slot is built with `setSize(0, 0)`. With the new logic both dimensions fall back, and the slot is about 392.7 by 850.9. With a configured 360 by 640 on the same phone, both values are positive and within the screen, so today and afterwards the slot gets 360 by 640. With a configured width of 500, the width is clamped to about 392.7 while a valid height stays as given.

Nothing else in the flow moves. The listener, the price supplier bound in `onLoadSuccess`, the render-driven `onSpreadLoadedEvent` and `destroy` are untouched. The tolerate time, skip time and skip button settings keep their values. The header comment must change because its description of where the size comes from is no longer true. I reword it to say the DP size is fitted to the screen. The only visible difference for callers is the size the SDK receives when the configured size was missing or oversized, and that is the purpose of the change.

Tests should pin `fitDimension` directly: 0 and negative requests return the screen value, a request above the screen returns the screen value, a request equal to or below it is returned as is, and a non-positive screen returns the request untouched. On a device or Robolectric run, `resolveSlotSizeDP` should be checked in both orientations, so that the width and height swap with the configuration. A case with a null activity should also confirm that it falls back to the context's metrics without throwing.

@@ -1,13 +1,15 @@
 /*
  * Splash adapter that loads a JADSplash and forwards its callbacks to AdViewSpreadAdapter events.
  * handle initialises the SDK, which does nothing after the first success. It then builds a slot
- * from the position id and the adapter's DP size and starts loading. Load success only registers a
+ * from the position id and the adapter's DP size fitted to the screen (a missing dimension falls
+ * back to the screen dimension, an oversized one is clamped to it) and starts loading. Load success only registers a
  * bid price supplier; the view reaches the base class on render success. Load and render failures
  * both go to disposeError, and destroy releases the splash and clears the field.
  */
 package com.yd.saas.jd;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jd.ad.sdk.dl.model.IJADExtra;
@@ -36,9 +38,11 @@
     @Override
     protected void handle(Activity activity) {
         JDAdManagerHolder.init(getContext(), getAppId());
+        float[] slotSize = resolveSlotSizeDP(activity);
+        LogcatUtil.d(TAG, String.format(Locale.getDefault(), "slot size, width:%.1f,height:%.1f", slotSize[0], slotSize[1]));
         JADSlot adSlot = new JADSlot.Builder()
                 .setSlotID(getPosId())
-                .setSize(getWidthDP(), getHeightDP())
+                .setSize(slotSize[0], slotSize[1])
                 .setTolerateTime(3.5f)
                 .setSkipTime(5)
                 .setSkipButtonHidden(false)
@@ -97,6 +101,21 @@
         });
     }
 
+    /**
+     * Resolves the splash slot size in DP from the adapter's requested size and the screen. The
+     * activity's metrics are preferred so the current orientation is respected; without an
+     * activity the context's metrics are used. Returns {width, height}.
+     */
+    private float[] resolveSlotSizeDP(Activity activity) {
+        DisplayMetrics metrics = (activity != null ? activity : getContext()).getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        float screenWidthDP = metrics.widthPixels / density;
+        float screenHeightDP = metrics.heightPixels / density;
+        float width = fitDimension(getWidthDP(), screenWidthDP);
+        float height = fitDimension(getHeightDP(), screenHeightDP);
+        return new float[]{width, height};
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -107,4 +126,19 @@
             mJADSplash = null;
         }
     }
+
+    /**
+     * Fits one requested splash dimension to the screen. A missing (non-positive) or oversized
+     * request becomes the screen dimension; a request that fits is kept. If the screen dimension
+     * is unknown (non-positive), the request is returned unchanged.
+     */
+    private static float fitDimension(float requested, float screen) {
+        if (screen <= 0) {
+            return requested;
+        }
+        if (requested <= 0 || requested > screen) {
+            return screen;
+        }
+        return requested;
+    }
 }
